Choosing a size in the mini product sheet can go wrong without a trace. An auction quantity that cannot be read becomes 15, a size can match no missed auction, and a size without a sku never gets its product details requested. Each case should leave a warning in logcat with enough detail to identify the size or auction. What the shopper sees must stay the same.

Three outcomes in this listener are silent today. The `catch (e: Exception)` around `it.quantityAvailable.toInt()` is empty, so `auctionQty` stays at 15 and nobody can tell a real 15 from a fallback. When `variationsForDropDown` ends up empty, its `forEach` simply does nothing. When `sku` is null, `pCode?.let` skips `callProductDetailInformationApi`. All three probably point to bad or incomplete product data, and on screen they look like ordinary behaviour.

I want a warning at each of these points and no change to the outcome. The fallback of 15 is deliberate, as the comment beside it says, so I keep the broad catch and pass the exception to `Log.w`. Narrowing the catch to `NumberFormatException` or switching to `toIntOrNull` is tempting, but the first could let another exception escape into the selection callback, and the second would discard the cause that I want to record. Platform `Log` is enough here. The tag lives in a private companion object, so the constructor is untouched and `SpinnerSizeGlaListener`, which is a typealias of this class, keeps working as it is.

Take an auction whose `quantityAvailable` is "3 left". Under the present lines `toInt()` throws, the exception vanishes and `auctionQty` is 15. Under the new lines `auctionQty` is still 15, but a warning gives the text "3 left", the auction code, the stock code and the stack trace. With "4" the value is 4 before and after, and nothing is logged. For a size whose `sku` is null, the request is skipped in both versions, and the new lines add a warning with the size value and its position.

The empty-match warning carries the size value, its `autionCode` and the number of missed auctions on the product. I leave that number nullable on purpose: "null" means that the product has no auction list at all, while 0 means that the list is empty and a positive number means that the codes do not match. The warning can also fire for BUY ALL, and I still have to check whether BUY ALL is expected to match auctions. Because the size value is part of the message, such entries are easy to recognise. The sku check stays inside the existing condition, so neither the placeholder nor BUY ALL can trigger the sku warning. The comment above that condition needs to mention the logging, and so does the one about the conversion.

A test should pin down both halves. With an unreadable quantity, the entry still gets 15 and one warning with the exception appears under the tag. With a null `sku`, `callProductDetailInformationApi` is not called and a warning appears, while a non-null `sku` is passed on exactly once without that warning. Selecting the placeholder should log no sku warning. Robolectric's `ShadowLog` would be a convenient way to read the entries.

@@ -8,6 +8,7 @@
  */
 package com.dorleza.ui.fragments.livetvhome
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -73,12 +74,26 @@
                     variationsForDropDown.add(element)
                 }
             }
+            if (variationsForDropDown.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No missed auction matches size '$selectedOption', autionCode=${sizeList[position]?.autionCode}, " +
+                        "missed auctions on product: ${product.mLAMissedAuctionDetails?.count()}"
+                )
+            }
             variationsForDropDown.forEach {
                 var auctionQty = 15
                 try {
-                    // If this conversion throws, the auction keeps the default quantity of 15.
+                    // If this conversion throws, the auction keeps the default quantity of 15 and
+                    // the failure is logged.
                     auctionQty = it.quantityAvailable.toInt()
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Cannot read quantityAvailable '${it.quantityAvailable}' of auction ${it.auctionCode} " +
+                            "(stockCode=${it.stockCode}), using $auctionQty",
+                        e
+                    )
                 }
                 vaiationGlaData.add(
                     RecentlyMlaValue(
@@ -108,13 +123,21 @@
         mlaAdapter.notifyDataSetChanged()
 
         // The BUY ALL option, like the placeholder, skips the detail request; a null sku skips it
-        // as well.
+        // as well, but is logged because a real size should have one.
         if (selectedOption != fragment.getString(R.string.select) && selectedOption != "BUY ALL") {
             val pCode: String? = sizeList[position]?.sku
-            pCode?.let { fragment.productListViewModel.callProductDetailInformationApi(pCode) }
+            if (pCode == null) {
+                Log.w(TAG, "No sku for size '$selectedOption' at position $position, product details not requested")
+            } else {
+                fragment.productListViewModel.callProductDetailInformationApi(pCode)
+            }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    private companion object {
+        const val TAG = "MlaSizeSelectedListener"
+    }
 }
